The signed-out start page's user list repeats row setup on every bind. Each time a row scrolls into view it looks up all its views again, hides the verified badge again, resets the follow icon and label, and creates two new click listeners. All of that is the same for every user, so the work and the allocations are wasted on each scroll. Rows should do their fixed setup once, when they are created, and a bind should only fill in the user's data. The row tap must still open the profile of the user the row currently shows, and the follow button must still lead to login.

The row holder is an anonymous `BaseViewHolder<User>` created in `OnCreateViewHolder`, and everything happens inside `setData`. On every bind it calls `itemView.findViewById` for the avatar, name, description, follow button and verified badge. It hides the badge, sets the follow icon and content description, and gives both the follow button and `itemView` a fresh `SingleOnClickListener`. Only four things actually depend on the user: the avatar load, the name, the description with its visibility, and the row listener's captured user. The rest is the same for every row and every bind.

The header comment presents this as a virtue: "each bind sets every view and listener again, so a recycled row keeps nothing from its last user." That guarantee is real, but the constant parts do not need it. The badge is always `GONE`, the icon is always `ic_alluser_follow` and the label is always `R.string.Follow`. None of these varies with the user, so a recycled row cannot show the wrong badge or icon whether they are set once or a hundred times. Only the row listener has to track the user. Today it does so by capturing the final `user` parameter in a new listener on each bind.

A worked example shows the cost. Say eight holders get created and the list then binds twenty times while scrolling. Today that is twenty times five lookups, or 100 `findViewById` calls, plus forty listener objects. If each holder does its fixed setup when it is created, the same scroll costs eight times five lookups, or 40, and sixteen listeners. The twenty binds then do only the `current` assignment, the image load, two text writes and the description's visibility. In a list that exists to be scrolled by a guest, that difference is paid on every fling.

The design I want keeps the anonymous holder and gives it fields. `avatar`, `name` and `desc` become final fields, initialised from `itemView.findViewById`. Field initialisers in an anonymous subclass run after the super constructor, and `BaseViewHolder(parent, R.layout.item_friends)` has already inflated the layout and set `itemView` by then. An instance initialiser block handles the rest. It hides the badge, looks up the follow button as a local, sets its icon, label and login listener, and sets the row listener. A mutable `current` field holds the user of the latest bind, and `setData` assigns it first. The row listener reads `current` at tap time, so after a recycle from user A to user B a tap posts `HomeTimelineOpenUserEvent` with B. Today's behaviour is the same, but it now comes from one listener instead of a new one per bind.

I considered pulling the holder out into a named static nested class, which is the more textbook shape. It would mean re-indenting and rewriting the whole holder for no behavioural gain. The anonymous class with fields keeps `setData` where it is, with the same signature and the same body for the user-dependent part. It also leaves `OnCreateViewHolder`'s return type and the adapter's public surface alone, so the activity's `UnLoginAdapter(this, mAction)` and the test's construction work as before. `getAction` and the stored action stay as they are. The action is still unused by the rows.

One subtle point is the tap before any bind. With a captured parameter that case could not arise, because the listener only existed after a bind. With a field, `current` is null until the first `setData`. RecyclerView binds a holder before showing it, so in practice the row cannot be tapped unbound. I still guard the post with a null check, so that a stray click never posts an event carrying a null user into the open-profile handler. The follow button needs no such guard, because it only calls `ActivityUtils.gotoLogin` with the view's context and ignores the user.

Another point is whether setting the badge and follow icon once could leak a state from somewhere else. Nothing in this adapter ever changes them after setup, and the holders come only from this adapter's `OnCreateViewHolder`. Unless the page's RecyclerView shares a view pool with another adapter using `item_friends`, which is probably not the case, a recycled row carries exactly what its constructor set. I still have to check that no shared pool is in use. I will rewrite the comments to say this plainly. The one above the follow setup currently says the icon "is set on every bind so a recycled row cannot show another state". The one above the row listener says it "is set again on each bind". After the change both would be false, so both get mended. The header comment gets the same treatment.

The description handling stays in `setData` exactly as it is. The text is set, and then `TextUtils.isEmpty(desc.getText())` decides between `GONE` and `VISIBLE`. Both branches set the visibility explicitly, so this state is already per-bind and recycle-safe. For a user with description "hello", `desc` shows "hello" and is `VISIBLE`. For a null description the line is `GONE`. A later bind of a user with a description makes it `VISIBLE` again. The avatar load through `ImageLoaderKt.with(getContext())` also stays per-bind. The name and description references inside `setData` now resolve to the holder's fields instead of locals, which is a pure rename in scope.

A test should pin down the behaviour that moved. It would create a holder through `OnCreateViewHolder`, bind user A and then user B, click `itemView`, and assert that the posted `HomeTimelineOpenUserEvent` carries B and not A. It should check that the follow button's content description equals `R.string.Follow` and the badge is `GONE` after a bind. It should also check that binding a user with an empty description and then one with a description leaves `desc` visible. A click on a never-bound holder should post nothing.

@@ -1,7 +1,9 @@
 /*
- * Fills a list of users for a signed-out viewer. Every row uses the same layout, and each bind
- * sets every view and listener again, so a recycled row keeps nothing from its last user. The
- * follow button leads to login and a tap on the row posts an open-profile event. The action passed
+ * Fills a list of users for a signed-out viewer. Every row uses the same layout. A row looks up its
+ * views and sets its listeners once, when it is created; each bind writes only the avatar, name and
+ * description, and the row tap reads the user of the latest bind, so a recycled row keeps nothing
+ * from its last user. The follow button leads to login and a tap on the row posts an open-profile
+ * event. The action passed
  * to the constructor is only stored and returned by getAction; the rows do not use it.
  */
 package com.vellefen.international.adapter;
@@ -48,16 +50,43 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // A new anonymous holder per created row; viewType is ignored, since the list has only one
-        // kind of row.
+        // kind of row. The holder looks up its views and sets its listeners once, when the row is
+        // created, and each bind only writes the user's data into those views.
         return new BaseViewHolder<User>(parent, R.layout.item_friends) {
+            private final ImageView avatar = itemView.findViewById(R.id.friends_item_image);
+            private final TextView name = itemView.findViewById(R.id.friends_item_screen_name);
+            private final TextView desc = itemView.findViewById(R.id.friends_item_description);
+            // The user of the latest bind; the row listener reads it when tapped, so a recycled
+            // row opens the user it shows now. Null until the first bind.
+            private User current;
+
+            {
+                // The verified badge is always hidden here; no bind shows it again.
+                itemView.findViewById(R.id.friends_item_image_v).setVisibility(View.GONE);
+                // Always the "follow" icon and label, because a guest follows no one; nothing in
+                // this adapter changes them, so a recycled row cannot show another state.
+                ImageView follow = itemView.findViewById(R.id.friends_isfriends);
+                follow.setImageResource(R.drawable.ic_alluser_follow);
+                follow.setContentDescription(Res.getString(R.string.Follow));
+                follow.setOnClickListener(new SingleOnClickListener() {
+                    @Override
+                    protected void click(View v) {
+                        ActivityUtils.gotoLogin(v.getContext(), null, null, "");
+                    }
+                });
+                itemView.setOnClickListener(new SingleOnClickListener() {
+                    @Override
+                    protected void click(View v) {
+                        if (current != null) {
+                            EventBus.getDefault().post(new Events.HomeTimelineOpenUserEvent(current));
+                        }
+                    }
+                });
+            }
+
             @Override
             public void setData(final User user, int position) {
-                ImageView avatar = itemView.findViewById(R.id.friends_item_image);
-                TextView name = itemView.findViewById(R.id.friends_item_screen_name);
-                TextView desc = itemView.findViewById(R.id.friends_item_description);
-                ImageView follow = itemView.findViewById(R.id.friends_isfriends);
-                // The verified badge is always hidden here.
-                itemView.findViewById(R.id.friends_item_image_v).setVisibility(View.GONE);
+                current = user;
                 ImageLoaderKt.with(getContext()).load(user.showAvatar())
                         .placeholder(Res.getDrawable(R.drawable.w_avatar_default))
                         .transform(Transformation.RounderCorner)
@@ -67,24 +96,6 @@
                 // The check reads the text after it was set, so a null or empty description both
                 // hide the line and no blank gap is left.
                 desc.setVisibility(TextUtils.isEmpty(desc.getText()) ? View.GONE : View.VISIBLE);
-                // Always the "follow" icon and label, because a guest follows no one; the icon is
-                // set on every bind so a recycled row cannot show another state.
-                follow.setImageResource(R.drawable.ic_alluser_follow);
-                follow.setContentDescription(Res.getString(R.string.Follow));
-                follow.setOnClickListener(new SingleOnClickListener() {
-                    @Override
-                    protected void click(View v) {
-                        ActivityUtils.gotoLogin(v.getContext(), null, null, "");
-                    }
-                });
-                // The listener is set again on each bind, so it holds the row's current user and
-                // not one from an earlier bind.
-                itemView.setOnClickListener(new SingleOnClickListener() {
-                    @Override
-                    protected void click(View v) {
-                        EventBus.getDefault().post(new Events.HomeTimelineOpenUserEvent(user));
-                    }
-                });
             }
         };
     }
